Reading a save-TV-channel response fails outright when the "errors" member is not a clean array of error objects. A null entry inside the array, or a single error object sent without the surrounding array, makes the whole response unreadable, even though the data, token and other members are fine. Writing has the matching gap: a null entry in the error list breaks serialization. Reading should accept both forms and drop null entries. Writing should leave null entries out. The output written should stay an array, so that what is written still reads back the same way.

Today fromJson handles "errors" inline. A JSON null for the whole member is skipped. Anything else goes straight to reader.beginArray(), and each element is then passed to ErrorHelper.fromJson. The method accepts exactly one shape, an array whose every element is an error object. Every other shape makes the whole read fail, not just the errors part. That seems a poor trade for a member that exists to carry problems back to the caller. The token, data and expireIn that came with it are lost as well.

Two shapes look worth handling, because a lenient or hand-built response can plausibly produce them. The first is a null inside the array. The member-level null check does not cover it, because it only looks at the token before the array opens. Inside the loop every element goes to ErrorHelper.fromJson. That helper probably starts with beginObject, so a null element throws an IllegalStateException. The second shape is a lone error object where an array was expected. There beginArray itself throws, since the next token is BEGIN_OBJECT.

Take the input {"errors":{}} as an example. The present lines reach beginArray, and Gson refuses because the next token is BEGIN_OBJECT. The whole fromJson call ends in an exception. After the change the reader peeks, sees BEGIN_OBJECT, hands the object to ErrorHelper.fromJson, and stores a list holding that one Error. Now take {"errors":[null,{}]}. The present lines probably throw on the first element. The new lines skip the null and keep one Error from the empty object.

I pull the reading into a private readErrors method rather than growing the inline branch. That branch already sits three levels deep inside the member dispatch. Adding a peek for the object form and a second peek inside the loop would bury the real logic. The method returns the finished list, and fromJson stores it with setErrors. The outer null check stays in fromJson, the same as for every other member, so the five branches still look alike.

There is one behaviour of the old branch I have to weigh. It called setErrors before the loop, and its comment points out that the output holds the list while elements are read. If ErrorHelper throws partway through, the exception leaves fromJson and the half-built output is never returned. So filling the list first and then storing it makes no difference a caller can see. A duplicate "errors" member still replaces the earlier list, because readErrors builds a new LinkedList each time. I rewrite the comment to say that and drop the now-false remark about setting the list first.

Any other token is still refused. A string, a number or a boolean under "errors" is not an array and not an object, so beginArray throws as it does today. I considered turning a bare string into an Error. But that would mean guessing how Error is built and which field holds a message, and this file never constructs an Error itself. It only goes through ErrorHelper. Refusing those shapes keeps the change to what the helper already knows how to read.

On the writing side the loop hands every item to ErrorHelper.writeJson. A null item probably ends in a NullPointerException inside that helper, so one bad entry in a list the caller built stops the whole write. The method's own rule is already to leave out every null property. Leaving out a null entry follows the same rule, and it is what the reader now does with a null element anyway. So a list with nulls writes the same array, just without them. Writing JSON nulls into the array would have been the other choice. But that puts a form on the wire that the old reader could not read, while leaving entries out writes only what both old and new readers accept.

Writing still always produces an array, including for a list of one. I don't want to write the lone-object form just because the reader now accepts it. Anything that consumes this output may expect the array, and the written format should not move. The tolerance is in reading only. The comment saying an empty list writes an empty array stays true, and it also holds for a list whose entries are all null, which also comes out as an empty array. I move the write loop into a private writeErrors method next to readErrors, so the two sides of the member sit together.

Callers see three differences. Inputs that used to throw now read. Lists with null entries now write instead of throwing. And a list containing nulls does not read back to an equal list. It reads back without them, which is the point. Nothing that worked before changes. A well-formed array gives the same list in the same order, and a written well-formed list gives the same JSON.

Several comments become false or incomplete. The file header says each entry of the "errors" array goes through ErrorHelper, so it needs the new shapes. The writeJson doc says it leaves out every null property, and it should now also name null list entries. The branch comment in fromJson needs the rewording about the duplicate member. The header's claim that fromJson and writeJson round-trip still holds for everything writeJson can emit, since it emits only arrays of non-null entries. I keep that claim and add the note about nulls.

Edge cases I have checked against the new code. An empty array gives an empty list, as before. An array of only nulls also gives an empty list, not a null one, so setErrors still receives a list. A lone object that ErrorHelper cannot parse throws from ErrorHelper, as a bad array element does today. A nested array inside the array, as in [[{}]], still goes to ErrorHelper.fromJson and probably fails there, which I leave alone. The peek inside the loop happens only after hasNext returns true, so it never peeks past END_ARRAY.

A test should pin down these cases. The object form {"errors":{}} should give a list of size one. The array [null,{}] should give size one. [null] should give an empty, non-null list. An "errors" member that is a string should still throw. A well-formed array should read back unchanged. On the write side, a list of an Error, a null and an Error should write an array of two objects, and reading that output should give two entries. An empty list should still write "errors":[]. A duplicate "errors" member should still leave only the second list.

@@ -1,8 +1,11 @@
 /*
  * Moves a SaveUserTVChannelOutput to and from its JSON object with Gson's streaming API. The
  * "data" member is handled by UserTVChannelResultHelper, each entry of the "errors" array by
- * ErrorHelper, and "token", "version" and "expireIn" are read and written directly. fromJson and
- * writeJson cover the same five members, so an output written by one reads back through the other.
+ * ErrorHelper, and "token", "version" and "expireIn" are read and written directly. When reading,
+ * "errors" may also be a single error object without the array around it, and null entries in the
+ * array are dropped; writing always emits an array and leaves null entries out. fromJson and
+ * writeJson cover the same five members, so an output written by one reads back through the other,
+ * apart from null error entries, which are not written.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -47,16 +50,9 @@
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Setting the list before the loop means the output already holds it while
-                    // elements are read; a duplicate "errors" member replaces it with a fresh
-                    // list.
-                    final List<Error> arrayList = new LinkedList<Error>();
-                    output.setErrors(arrayList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        arrayList.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // Each "errors" member is read into a fresh list, so a duplicate member
+                    // replaces the earlier one.
+                    output.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if(reader.peek() == JsonToken.NULL) {
@@ -82,7 +78,8 @@
     }
 
     /**
-     * Writes one object with members in a fixed order, leaving out every null property.
+     * Writes one object with members in a fixed order, leaving out every null property and every
+     * null entry of the error list.
      */
     public static void writeJson(final SaveUserTVChannelOutput output, final JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -100,11 +97,7 @@
         // An empty error list writes an empty array, not an absent member.
         if (output.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (Error item : output.getErrors()) {
-                ErrorHelper.writeJson(item, writer);
-            }
-            writer.endArray();
+            writeErrors(output.getErrors(), writer);
         }
 
         if (output.getVersion() != null) {
@@ -120,4 +113,41 @@
 
         writer.endObject();
     }
+
+    /**
+     * Reads the value of an "errors" member into a new list. The usual form is an array of error
+     * objects, whose JSON null entries are skipped; a single error object given without the array
+     * around it is read as a list of one. Any other token is refused by beginArray as before.
+     */
+    private static List<Error> readErrors(final JsonReader reader) throws IOException {
+        final List<Error> arrayList = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            arrayList.add(ErrorHelper.fromJson(reader));
+            return arrayList;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                arrayList.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return arrayList;
+    }
+
+    /**
+     * Writes the error list as an array, always in array form even for one entry, and leaves out
+     * null entries the same way writeJson leaves out null properties.
+     */
+    private static void writeErrors(final List<Error> errors, final JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error item : errors) {
+            if (item != null) {
+                ErrorHelper.writeJson(item, writer);
+            }
+        }
+        writer.endArray();
+    }
 }
